The micro-game User-Agent always reports version 5.39. That value is fixed in the code, so a micro-game host running a newer build still identifies itself to the server as 5.39. Nothing lets the integrating app say which version it actually is. I would like the host to be able to supply the version that goes into that User-Agent, and to fall back to 5.39 when it supplies nothing. A change made while local mode is active should show up on the next request, not only after the process restarts.

When useLocal is on, resolveUserAgent hands the work to buildMicroGameUserAgent. That method reads the app's version name from AppInfo and then discards it: inside the try block it sets versionName to String.valueOf(5.39D). Every micro-game User-Agent therefore begins with "X7MicroGame/5.39". The other variants are not stuck like this. The market agent uses the real version name, and the SDK agent reads its version from asset properties. Only the micro-game path has no way to report anything else.

I want a static override stored next to useLocal and packtaskId, with a setter in the same style as setUseLocal and setPacktaskId, plus a getter to match isUseLocal. buildMicroGameUserAgent will use the override when it is non-empty and keep the existing try block with the 5.39 literal as the fallback. Hosts that never call the setter then get exactly the string they get today. I am not switching to the AppInfo version name for everyone. That would change what every current micro-game client sends without anyone asking for it, and the server probably treats that version as meaningful.

The cached userAgent also has to be handled. buildMicroGameUserAgent returns the cached value whenever it is set. addHeaders rebuilds it only when userAgent or hljUuid is empty, or when hljUuid is invalid. A version set after the first request would therefore never reach the wire. setTgid already deals with the same issue for its header by emptying x7syDevHeader, so the setter here will empty userAgent. I only do that when useLocal is true. When local mode is off, the cached value belongs to the market or SDK variant, which ignores this version, and clearing it would just force a pointless rebuild of those agents. One visible consequence: immediately after the setter runs, getUserAgent returns "" until the next addHeaders or builder call fills the cache again. That is the same gap that already follows resetCaches.

A null argument is stored as "", and other input is trimmed. A caller passing null or whitespace therefore ends up on the 5.39 default rather than producing "X7MicroGame/null/..." or a version with stray spaces. The value is not otherwise validated. A version containing "/" would shift the slash-separated fields of the agent, so passing a plain dotted version is the caller's responsibility. The x7sy-dev header does not need clearing. Its ua value comes from DeviceInfo, not from this User-Agent, so its sign input does not change.

resetCaches clears ids and headers only, and its comment lists the settings that survive. The new override is a setting of the same kind, so it keeps its value across resetCaches, and I will add it to that list. The doc comment on buildMicroGameUserAgent says the version always ends up as "5.39". That will become false, so it will describe the override and the fallback.

Here is an example. With useLocal set and nothing configured, both today and afterwards the agent is "X7MicroGame/5.39/Android/13/phone/Maker_Model/<md5Uuid>/<hljUuid>". After setMicroGameVersion("6.02"), today there is no such call at all. Afterwards the cache is emptied, and the next addHeaders produces "X7MicroGame/6.02/Android/13/phone/Maker_Model/<md5Uuid>/<hljUuid>". A later setMicroGameVersion(null) empties the cache again, and the following request goes back to 5.39.

If useLocal is false when the setter runs, userAgent stays as it is. If local mode is then switched on, the earlier variant remains cached, because setUseLocal does not clear anything. That is existing behaviour, and I am leaving it alone. Once the micro-game agent is actually built, it will pick up the stored override.

A test should cover four cases. With no override the agent begins "X7MicroGame/5.39/". After setting "6.02" with useLocal on, the next resolveUserAgent begins "X7MicroGame/6.02/". Setting null or "  " restores 5.39. Setting a version while useLocal is off leaves getUserAgent unchanged. No caller elsewhere has to change, because the new members are additions and nothing existing is renamed.

@@ -67,6 +67,12 @@
 
     private static boolean useLocal=false;
 
+    /**
+     * Version reported by buildMicroGameUserAgent. Empty means the fixed default is used.
+     * resetCaches does not clear it.
+     */
+    private static String microGameVersion = "";
+
     public  static final String internationalPackage = "com.weldania.x7market.internation1";
     public  static final String enabledValue="1";
 
@@ -188,8 +194,9 @@
 
     /**
      * Unlike its siblings, this method does not call ensureInitialized itself;
-     * buildUserAgentSuffix does. The version string ends up as "5.39" from the literal, replacing
-     * the name read from AppInfo.
+     * buildUserAgentSuffix does. The version string is the one given to setMicroGameVersion when
+     * that is non-empty; otherwise it ends up as "5.39" from the literal, replacing the name read
+     * from AppInfo.
      */
     public static String buildMicroGameUserAgent() {
 
@@ -197,11 +204,15 @@
             return userAgent;
         }
         String versionName = AppInfo.getVersionName(AppUtils.getContext());
-        try {
-            versionName = String.valueOf(5.39D);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logError(LogUtils.getStackTrace(e));
+        if (StringUtils.allNotEmpty(microGameVersion)) {
+            versionName = microGameVersion;
+        } else {
+            try {
+                versionName = String.valueOf(5.39D);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.logError(LogUtils.getStackTrace(e));
+            }
         }
         userAgent = "X7MicroGame/" + versionName + buildUserAgentSuffix();
         LogUtils.log("XFP:createHttpParaForMicroGame:" + userAgent);
@@ -683,7 +694,8 @@
     }
 
     /**
-     * Clears ids and headers only. emulatorState, tgid, packtaskId and useLocal keep their values.
+     * Clears ids and headers only. emulatorState, tgid, packtaskId, useLocal and microGameVersion
+     * keep their values.
      */
     public static void resetCaches() {
         hljUuid = "";
@@ -705,4 +717,20 @@
     public static void setPacktaskId(String packtaskId) {
         RequestHeaders.packtaskId = packtaskId;
     }
+
+    /**
+     * Sets the version reported by the micro game User-Agent. A null or blank value restores the
+     * fixed default. When useLocal is on, the cached userAgent is emptied so the next addHeaders
+     * rebuilds it with the new version.
+     */
+    public static void setMicroGameVersion(String microGameVersion) {
+        RequestHeaders.microGameVersion = microGameVersion == null ? "" : microGameVersion.trim();
+        if (useLocal) {
+            userAgent = "";
+        }
+    }
+
+    public static String getMicroGameVersion() {
+        return microGameVersion;
+    }
 }
